The focus record dialog does not cope well when something goes wrong. Saving with bad minutes, such as "-5", is refused, yet the caller's record has already taken the new rating and the rejected number. When renaming or deleting a tag fails in storage, the tag list (and, after a rename, the record) can go on showing a change that was never stored. If the dialog closes before a stored tag change is reported, its listener never hears of it. Refused saves and failed tag changes should leave things as they were, and stored changes should always be reported.

The dialog works on the caller's own FocusRecord instance, so every assignment to it is visible outside at once. That is fine when an operation succeeds, but two paths here can fail part of the way through: saving with unusable minutes, and storing a tag rename or deletion. Both change shared state first and find out about the failure afterwards.

In saveRecord, the first statement puts rating into focusRecord.status, and the parsed number goes straight into focusRecord.type. Only then does the check for values of zero or less run. The method does stop and shake the field, so the listener gets no save, but the record has already changed. The history screen opens this dialog on records that already exist, so a caller can be left holding an object with values the dialog itself refused.

Take a record with status 2 and type 25. The user taps the fifth star, types "-5" and presses save. With the present lines the save is refused, but the record now has status 5 and type -5. With empty text it has status 5 and type 25, because parseInt throws before the assignment. If the user then gives up, nothing puts the old values back.

The cure is to parse into a local variable and write to the record only after both checks have passed. In the same two examples the record then keeps status 2 and type 25, and the field still takes focus and shakes. I prefer this to remembering the old values and restoring them on rejection, since a restore has to be repeated at every early return and is easily forgotten. Valid input such as "30" still ends with status, type and name all written before onSave is called.

The two rejection branches repeat the same focus and shake calls, and only one of them logs. I want a small helper that takes the reason, so a non-positive number leaves a trace in the log just as unparsable text does. The existing parse warning keeps its wording. I also narrow the catch to NumberFormatException, because that is the failure the branch is meant for, and a broad catch would report an unrelated fault as bad minutes. I would like to show the user a written message too, but that calls for a translated string resource, so I leave the visible feedback as it is.

The tag path has the same weakness in another form. By the time onItemEdited runs, options already holds the new name at index, and the callback copies that name into focusRecord.content when the record used the old tag. The database rename comes later on BackgroundExecutor, with nothing around it to handle an exception. If renameFocusCategory throws, the listener is not called, and the list and the record keep a name that storage does not have. What the executor then does with the exception still has to be checked, but in neither case does this code undo anything.

I could hold back the content and label change until storage has answered, but then a user who renames a tag and saves quickly would save the record under the old name just as the category moves to the new one. So I keep the immediate update and undo it on failure. For options "work" and "study" with the record on "work", a failed rename to "job" leaves "job" in both places today. Afterwards the list reads "work" and "study" again, the record goes back to "work", and the label follows. If the user has meanwhile picked "study", the record stays on "study", because I only revert content that still equals the new name.

A failed deletion needs its own undo. The picker has probably taken the name out of options before calling onItemDeleted, but I have not confirmed that, so I put it back only when the list no longer contains it. The position is the reported index, capped at the current size in case the list has become shorter. The empty entry at the front still belongs to the successful case only, and the listener hears nothing about a deletion that did not happen.

There is also a timing problem on the successful side. The background code calls requireActivity to get back to the UI thread, and that throws IllegalStateException once the dialog is detached. A user who renames a tag and closes the dialog straight away can therefore have the rename stored while the listener never learns of it. Posting through a Handler on the main looper does not depend on the fragment being attached. Skipping the callback when there is no activity would avoid the exception, but it would leave the caller's view of its tags out of date.

That means the posted code may run after the dialog has gone. Restoring options and content is plain data work and is safe then, but the label needs an activity for getDisplayName, so that one step is guarded with isAdded. The listener may likewise be called after the dialog is closed, and I note this in its documentation since implementers ought to know.

One more detail follows from the background work: saveEditedItem reads options.get(index) on the worker thread and again in the posted block. If the list changes in between, for example through the empty entry inserted after a deletion, the same index names a different tag. Reading the new name once, on the UI thread, gives storage, the listener and the undo the same value. Finding the entry by name when undoing has one loose end: if a tag can be renamed to a name already in the list, the match may be the other entry. Whether the picker allows that is worth checking.

Tests should pin down the record after a refused save: status and type unchanged for empty text, "0" and "-5", no onSave call, and a later valid save writing everything. For tags, a failing rename should leave options and content at the old name with no onTagChanged call, and a failing deletion should bring the name back without the empty entry. A rename that finishes after the dialog is dismissed should still reach the listener exactly once, with the old and new names.

@@ -4,6 +4,7 @@
  * type into the minutes field, its name into the note field and its status into the five-star row.
  * Tag picker callbacks update the record's content, and for edits and deletions they rename
  * categories through AppDbManager on BackgroundExecutor before posting back to the UI thread.
+ * A tag change that storage refuses is undone there, and the listener does not hear of it.
  * Saving writes rating, minutes and note back into the same object and hands it to the listener,
  * and depending on AppConfig a record count may first route to BuyVipActivity instead.
  */
@@ -237,16 +238,18 @@
 
             @Override
             public void onItemEdited(int index, String oldName) {
+                // Read the new name now: index may mean another tag once the background work runs.
+                String newName = (String) options.get(index);
                 // If the edited tag is the selected one, show its new name
                 if (focusRecord.content.equals(oldName)) {
-                    focusRecord.content = (String) options.get(index);
+                    focusRecord.content = newName;
                     tagLabel.setText(focusRecord.getDisplayName(requireActivity()));
                 }
 
                 // The database rename runs off the main thread, and the listener is then notified
                 // back on the UI thread.
                 BackgroundExecutor.getInstance().execute(() -> {
-                    saveEditedItem(oldName, index);
+                    saveEditedItem(oldName, newName);
                 });
             }
 
@@ -254,29 +257,64 @@
             public void onItemDeleted(int index, String name) {
                 // Deleting a tag is stored as renaming that category to an empty string.
                 // Afterwards, an empty entry is inserted at the front of options and the listener
-                // receives (name, "").
+                // receives (name, ""). If storage fails, the tag is put back instead.
                 BackgroundExecutor.getInstance().execute(() -> {
-                    saveNewItem(name);
+                    saveNewItem(name, index);
                 });
             }
 
-            private void saveEditedItem(String name, int index) {
-                // Rename the tag in storage, then notify on the UI thread
-                AppDbManager.renameFocusCategory(name, (String) options.get(index));
-                requireActivity().runOnUiThread(
+            private boolean storeRename(String oldName, String newName) {
+                try {
+                    AppDbManager.renameFocusCategory(oldName, newName);
+                    return true;
+                } catch (Exception e) {
+                    Logger.error("SaveFocusRecordDialog", "storeRename: failed to store tag change", e);
+                    return false;
+                }
+            }
+
+            private void undoEdit(String oldName, String newName) {
+                int position = options.indexOf(newName);
+                if (position >= 0) {
+                    options.set(position, oldName);
+                }
+                // A tag picked since the edit is left alone.
+                if (newName.equals(focusRecord.content)) {
+                    focusRecord.content = oldName;
+                    if (isAdded()) {
+                        tagLabel.setText(focusRecord.getDisplayName(requireActivity()));
+                    }
+                }
+                tagPicker.setItems(options, focusRecord.content);
+            }
+
+            private void saveEditedItem(String name, String newName) {
+                // Rename the tag in storage, then notify or undo on the UI thread. The main looper
+                // is used because the dialog may be detached from its activity by now.
+                boolean stored = storeRename(name, newName);
+                new Handler(Looper.getMainLooper()).post(
                         () -> {
-                            // Notify listener that item changed
-                            if (listener != null) {
-                                listener.onTagChanged(name, (String) options.get(index));
+                            if (!stored) {
+                                undoEdit(name, newName);
+                            } else if (listener != null) {
+                                // Notify listener that item changed
+                                listener.onTagChanged(name, newName);
                             }
                         });
             }
 
-            private void saveNewItem(String newItem) {
+            private void saveNewItem(String newItem, int index) {
                 // Clear the tag in storage, then update on the UI thread
-                AppDbManager.renameFocusCategory(newItem, "");
-                requireActivity().runOnUiThread(
+                boolean stored = storeRename(newItem, "");
+                new Handler(Looper.getMainLooper()).post(
                         () -> {
+                            if (!stored) {
+                                if (!options.contains(newItem)) {
+                                    options.add(Math.min(index, options.size()), newItem);
+                                }
+                                tagPicker.setItems(options, focusRecord.content);
+                                return;
+                            }
                             options.add(0, "");
                             if (listener != null) {
                                 listener.onTagChanged(newItem, "");
@@ -476,25 +514,25 @@
     }
 
     public final void saveRecord() {
-        // The rating is written before the minutes are checked, so a save rejected below still
-        // leaves the new rating on the shared record.
-        focusRecord.status = rating;
+        // Nothing is written to the shared record until the minutes have passed both checks, so a
+        // rejected save leaves it as it was.
+        int minutes;
         try {
             // Empty or non-numeric text throws NumberFormatException. The field then takes focus
             // and shakes, and the save stops with no listener call.
-            focusRecord.type = Integer.parseInt(minutesInput.getText().toString());
-        } catch (Exception e) {
-            Logger.warn("SaveFocusRecordDialog", "processSave: failed to parse integer for minutesUsed");
-            minutesInput.requestFocus();
-            shakeView(minutesInput);
+            minutes = Integer.parseInt(minutesInput.getText().toString());
+        } catch (NumberFormatException e) {
+            rejectMinutes("failed to parse integer for minutesUsed");
             return;
         }
         // Values such as "0" or "-5" parse successfully but are rejected in the same way.
-        if (focusRecord.type <= 0) {
-            minutesInput.requestFocus();
-            shakeView(minutesInput);
+        if (minutes <= 0) {
+            rejectMinutes("minutesUsed must be positive, got " + minutes);
             return;
         }
+
+        focusRecord.status = rating;
+        focusRecord.type = minutes;
 
         // Persist note to record
         focusRecord.name = noteInput.getText().toString().trim();
@@ -546,6 +584,13 @@
         anim.start();
     }
 
+    private void rejectMinutes(String reason) {
+        // Log why the save was refused and point the user at the minutes field.
+        Logger.warn("SaveFocusRecordDialog", "processSave: " + reason);
+        minutesInput.requestFocus();
+        shakeView(minutesInput);
+    }
+
     public final boolean shouldDismissOnSave() {
         return this.dismissOnSave && AppConfig.shouldDelayDismiss(requireActivity());
     }
@@ -566,10 +611,12 @@
     public interface SaveFocusRecordDialogListener {
         /**
          * Called when the user saves. The provided FocusRecord already has
-         * its minutes, rating and note updated.
+         * its minutes, rating and note updated. A save refused for its minutes
+         * does not reach this method and leaves those fields unchanged.
          */
         void onSave(FocusRecord record);
         /**
+         * Called once a tag change is stored, possibly after the dialog has closed.
          * The default body does nothing, so implementers may ignore tag renames.
          */
         default void onTagChanged(String oldTagString, String newTagString) {}
